The API interface lets the app book jobs but offers nothing for handling a booking afterwards. A customer can create a one-off or recurring booking, list it, view it, pay for it and rate it. There is no call to change one, to cancel it, or to see what cancelling would cost. Recurring bookings cannot be listed, changed or stopped, and an uploaded attachment cannot be removed. Screens that manage existing bookings have nothing to call. The interface should cover this part of a booking's life, in the same style as the calls already there.

The interface is a flat list of Retrofit declarations. Each one is a POST to a relative path that resolves against the base URL RestClient passes in, which getApiInterface takes from Config.getServerUrl. Almost all of them take a form-encoded field map. The two multipart ones, updateProfile and uploadFile, take a part map instead. Every call answers with a BaseModel, and the header comment says ResponseResolver treats any status other than 200 as a failure.

Reading the task-related calls in order shows what is missing. There are createTaskViaVendor and createRecurringTaskViaVendor to make bookings, getAllTasks and getJobDetails to read them, sendPaymentForTask, getBillBreakdowns, getPaymentMethods and makePayment for money, and rateTask and exportTaskPdf for when a job is finished. Nothing changes or calls off a booking that already exists. A recurring booking, once made, has no way to be listed separately, edited or stopped. uploadFile can attach a file, but nothing can take the file back. The gap is in the interface itself: a screen cannot call cancelTask today because no such method exists to compile against.

I am adding the calls one by one, in the same form as the rest: each with @FormUrlEncoded, @POST, a relative path written in the server's snake_case style, and a Call<BaseModel> taking a @FieldMap. That way CommonParams can build the maps exactly as it does for every other form call, and ResponseResolver handles the answers with no change. The route names follow the pattern the server already uses: the "_via_vendor" suffix for writes that mirror the create calls, and "get_" for reads. They still have to be checked against the server before the screens depend on them.

The code points to two other approaches, and I am rejecting both. One is to reuse createTaskViaVendor with an extra field meaning "edit" or "cancel". That would change what an existing route accepts. The server and older app builds rely on that route, so I leave it alone. The other is a single generic method that takes the path as a parameter. That would break the one-method-per-route layout every caller is written against, and it would hide which calls exist. Separate declarations keep the interface readable as a list of what the server offers.

Each new call goes next to its nearest relative, so whoever reads the file finds it where they would look. editTaskViaVendor sits right after createTaskViaVendor. getRecurringTasks, editRecurringTaskViaVendor and stopRecurringTask come after createRecurringTaskViaVendor. getCancellationReasons and cancelTask come after getJobDetails, since a cancel button most likely lives on the job details screen. deleteFile follows uploadFile. getCancellationCharges follows getBillBreakdowns, because it is the same kind of figure shown before the customer commits.

I am keeping edits form-encoded rather than multipart. createTaskViaVendor is form-encoded, and attachments travel separately through uploadFile. Editing should work the same way. If the customer adds a file while editing, the app uploads it first and sends the reference with the edit. If the customer drops one, deleteFile removes it. That pairing is the reason deleteFile belongs here at all: an edit screen that can remove attachments needs somewhere to send the removal.

Stopping a recurring booking and cancelling a single job are two different actions, and I want the comments to say so. stopRecurringTask prevents new occurrences. Occurrences that already exist stay, and each can be cancelled with cancelTask. Folding both into one call would leave the app unable to say which one happened, so they stay separate routes.

The header comment needs a short addition. It still holds as written: every call is a POST, most are form-encoded, the same two are multipart, and every answer is a BaseModel. It just does not mention that a booking can now be handled after it is created. I add one paragraph saying the edit, recurring and cancel calls take the same kind of field map as the create calls and name the booking the same way getJobDetails does. I also add a note on each new method about what it is for. For editTaskViaVendor and cancelTask I mention that the server may refuse, for example once a job has started. The refusal arrives as a status other than 200, which ResponseResolver already reports as a failure.

Here is an example. Today, a job details screen that wants to cancel has to go without: there is no method, and no route is reachable through the client. After the change, getApiInterface(context).cancelTask(map), with a map from CommonParams holding the booking's identifier and a reason, sends a POST to the base URL joined with cancel_task. The fields go as form fields, one key=value pair per entry, and the call answers with a BaseModel like any other. If the server answers with a status other than 200, for instance because the job is already under way, ResponseResolver turns it into the failure path the screens already handle.

A second example, for recurring bookings. Today, after createRecurringTaskViaVendor succeeds, the only way to see that booking again is through getAllTasks, and there is no way to end it. After the change, getRecurringTasks posts to get_recurring_tasks and returns the list in a BaseModel. stopRecurringTask, called with that booking's fields, posts to stop_recurring_task. Occurrences already in getAllTasks stay there until each is cancelled.

There are a few edge cases. The existing comment on fetchAppConfig says Retrofit rejects a null key or value in a field map. The new calls take the same kind of map, so CommonParams has to leave out absent values for them as it already does. A cancel with no reason, for example, should omit the field rather than send a null. An empty map is accepted by the annotations, because @FieldMap satisfies Retrofit's requirement that a form-encoded method has a field parameter. Whether the server accepts an empty body is a separate matter. Retrofit parses a method's annotations lazily, probably on first invocation unless the builder asks for eager validation. So a typo in an annotation on one of the new methods would only show up when that method is called.

Nothing else in the interface changes. The existing method names, paths, encodings and return types stay exactly as they are, so getApiInterface and every current caller compile and behave as before. The interface is only extended. Any class that implements ApiInterface by hand, such as a fake in tests, would have to add the new methods. The real instance comes from Retrofit's create, so that is probably only a test concern.

A test should build the interface against a mock server and call each new method once with a small map. For each call it should check that the request is a POST, that the path is the expected relative path under the base URL, that the content type is form-urlencoded, and that the body carries the map's entries as key=value pairs. It should also check that a response whose status is not 200 reaches ResponseResolver's failure path for cancelTask, the most likely call to be refused. Lastly, it should invoke every declared method, old and new, so a malformed annotation fails in the test rather than in the app.

Beyond the interface, the screens that manage bookings will need CommonParams to provide the fields these calls expect, and ResponseResolver may need models for the recurring list and the cancellation reasons. Those belong to the classes that use the calls. This change only makes the calls exist, in the interface's own style.

@@ -4,6 +4,11 @@
  * as CommonParams builds. updateProfile and uploadFile are multipart and take a part map such as
  * MultipartParams builds, so files can travel with the text values. Every call answers with a
  * BaseModel, which ResponseResolver treats as failed unless its status is 200.
+ *
+ * Bookings made with the create calls can later be changed, stopped or called off through the
+ * edit, recurring and cancel calls. These take the same kind of field map as the create calls and
+ * name the booking the same way getJobDetails does; a refusal, such as for a job that has already
+ * started, comes back as a status other than 200.
  */
 package com.mivalio.retrofit2;
 
@@ -85,10 +90,42 @@
     @POST("create_task_via_vendor")
     Call<BaseModel> createTaskViaVendor(@FieldMap Map<String, String> map);
 
+    /**
+     * Changes a booking made with createTaskViaVendor, such as its time, address or custom field
+     * values. Files are not sent here: new ones go through uploadFile first and dropped ones
+     * through deleteFile. The server may refuse once the job has started.
+     */
+    @FormUrlEncoded
+    @POST("edit_task_via_vendor")
+    Call<BaseModel> editTaskViaVendor(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("create_recurring_task_via_vendor")
     Call<BaseModel> createRecurringTaskViaVendor(@FieldMap Map<String, String> map);
 
+    /**
+     * Lists the customer's recurring bookings, so that they can be changed or stopped.
+     */
+    @FormUrlEncoded
+    @POST("get_recurring_tasks")
+    Call<BaseModel> getRecurringTasks(@FieldMap Map<String, String> map);
+
+    /**
+     * Changes a recurring booking made with createRecurringTaskViaVendor. The change applies to
+     * occurrences created from then on; occurrences that already exist keep their details.
+     */
+    @FormUrlEncoded
+    @POST("edit_recurring_task_via_vendor")
+    Call<BaseModel> editRecurringTaskViaVendor(@FieldMap Map<String, String> map);
+
+    /**
+     * Stops a recurring booking so that no further occurrences are created. Occurrences that
+     * already exist stay and can be called off one by one with cancelTask.
+     */
+    @FormUrlEncoded
+    @POST("stop_recurring_task")
+    Call<BaseModel> stopRecurringTask(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("send_payment_for_task")
     Call<BaseModel> sendPaymentForTask(@FieldMap Map<String, String> map);
@@ -104,6 +141,21 @@
     @FormUrlEncoded
     @POST("get_job_details")
     Call<BaseModel> getJobDetails(@FieldMap Map<String, String> map);
+
+    /**
+     * Gives the reasons a customer can pick from when calling off a booking with cancelTask.
+     */
+    @FormUrlEncoded
+    @POST("get_cancellation_reasons")
+    Call<BaseModel> getCancellationReasons(@FieldMap Map<String, String> map);
+
+    /**
+     * Calls off a single booking. Any charge shown by getCancellationCharges applies; the server
+     * may refuse once the job has started.
+     */
+    @FormUrlEncoded
+    @POST("cancel_task")
+    Call<BaseModel> cancelTask(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("set_customer_masking")
@@ -125,6 +177,14 @@
     @POST("upload_file")
     Call<BaseModel> uploadFile(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Removes a file uploaded with uploadFile, such as an attachment dropped while a booking is
+     * being edited.
+     */
+    @FormUrlEncoded
+    @POST("delete_file")
+    Call<BaseModel> deleteFile(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("customer/verify_otp")
     Call<BaseModel> verifyOtp(@FieldMap Map<String, String> map);
@@ -140,6 +200,14 @@
     @FormUrlEncoded
     @POST("get_bill_breakdowns")
     Call<BaseModel> getBillBreakdowns(@FieldMap Map<String, String> map);
+
+    /**
+     * Gives the charges that cancelTask would apply to a booking, so that the customer can see
+     * them before confirming.
+     */
+    @FormUrlEncoded
+    @POST("get_cancellation_charges")
+    Call<BaseModel> getCancellationCharges(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("get_payment_methods")
